A registration ID is posted to the backend only right after a fresh GCM registration. The ID is saved before that post, so if the post fails the backend never learns the ID, and later starts never send it. A stored ID the backend has not accepted should be sent again on the next start.

Today the constructor calls registerInBackground only when getRegistrationId returns "". That path runs doInBackground, which calls storeRegistrationId, and only afterwards does onPostExecute call sendRegistrationIdToBackend. The ID is therefore saved under PROPERTY_REG_ID before the backend has answered. If the post to "gcm" fails, for example because the device is offline, the next start finds a valid ID for the current versionCode. regId is then non-empty, nothing is posted, and the backend never learns the ID until the app version changes. The onSuccess handler only logs the response message and records nothing.

The fix is to remember which ID the backend accepted. The onSuccess handler already knows the post succeeded, so it can write the posted ID under a new LocalStorage key, PROPERTY_SENT_REG_ID. The constructor then compares the current regId with that value and calls sendRegistrationIdToBackend when they differ. I store the ID itself rather than a sent/not-sent flag. A flag would need resetting in storeRegistrationId whenever a new ID arrives. A stored ID becomes stale by itself when the ID changes, and it only needs the get and put calls this file already uses. I capture regId in a local before the post, so the value recorded is the one the backend actually received. The existing keys and their values do not change.

Some cases need care. On the first start after this ships, no sent marker exists, so get returns null, equals is false, and every already-stored ID is posted once more. That is harmless and also repairs installs where an earlier post was lost. localStorage has always been assigned by getRegistrationId before the constructor's new branch and before any onSuccess. The message parsed from the response body is still logged under TAG in onSuccess, and the stored PROPERTY_REG_ID is untouched.

Example: PROPERTY_REG_ID is "reg-1", saved under the current versionCode, and the earlier post failed. Now no post happens. With the change, the marker is null, so "reg-1" is posted, and on success the marker becomes "reg-1". On the start after that, regId equals the marker and nothing is sent. A test should pin down both cases: a second GcmHelper posts when the marker is missing, and skips the post once the marker matches.

@@ -51,6 +51,11 @@
      */
     String regId;
     LocalStorage localStorage;
+    /**
+     * LocalStorage key for the last ID the backend accepted; a stored ID that differs from it is
+     * posted again on the next start.
+     */
+    static final String PROPERTY_SENT_REG_ID = "sent_registration_id";
 
     public GcmHelper(Context context) {
         this.context = context;
@@ -61,6 +66,9 @@
         // either way a fresh registration starts.
         if (regId.isEmpty()) {
             registerInBackground();
+        } else if (!regId.equals(localStorage.get(PROPERTY_SENT_REG_ID))) {
+            // A stored ID the backend never accepted, e.g. after a failed post, is sent again.
+            sendRegistrationIdToBackend();
         }
     }
 
@@ -136,12 +144,14 @@
     }
 
     public void sendRegistrationIdToBackend() {
-        // Posts regId wrapped in GcmRequest to the "gcm" endpoint; on success only the message
-        // parsed from the response body is logged.
-        ApiClient.post(context, "gcm", new GcmRequest(regId), new MyHttpResponseHandler(context) {
+        // Posts regId wrapped in GcmRequest to the "gcm" endpoint; on success the message parsed
+        // from the response body is logged and the posted ID is remembered as accepted.
+        final String sentId = regId;
+        ApiClient.post(context, "gcm", new GcmRequest(sentId), new MyHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
                 Log.d(TAG, new SuccessResponse(responseBody).message);
+                localStorage.put(PROPERTY_SENT_REG_ID, sentId);
             }
         });
     }
